When the start and end dates are hidden, the timeline chart's per-bar date labels become hard to read on narrow bars. Only one of the two lines shrinks to the bar, and each bar picks its own size. The sizes therefore look ragged, the other line runs into its neighbours, and very narrow bars get tiny text. All per-bar labels should share one text size and line up on the same baselines, with neither line colliding with the next label. Text should never go below 8 sp; where it cannot fit, leave labels out evenly. Bars wide enough for both lines keep today's 12 sp.

The per-bar labels are laid out inside the loop that paints the bars, one bar at a time, and that is the root of the trouble. Each pass splits its own entry, draws the text after the line break, and only then measures the text before the break. If that second piece is wider than the bar, the shared paint is resized for it alone. No bar knows what size its neighbour ended up with, so nothing can keep them consistent.

Three visible faults follow. The upper line is drawn at the original size before any measuring happens, so it is never fitted to anything. The lower line gets whatever size its own text needs, so a one-digit entry stays large beside a two-digit entry that has shrunk. And the lower baseline adds the ink height of that one piece of text, so lower lines of different sizes, or with different glyph shapes, sit at different heights.

A worked case makes it concrete. Take a bar 30 px wide with a 6 px gap, where 12 sp is 36 px. Suppose "9" measures 24 px wide at size 48 and "28" measures 54. At size 36 the "9" is about 18 px wide, which fits, so it stays at 36. The "28" is about 40 px wide, so it becomes floor(48 * 30 / 54), which is 26. Side by side those two look like a mistake. If the upper line is "Mon" at 90 px for size 48, it is drawn at size 36 and comes out about 67 px wide on a 36 px pitch, so it runs straight into the next one.

There is also no lower limit on the shrinking. The floor of a small ratio can be a handful of pixels, and for a narrow enough bar it reaches zero. Shrinking alone therefore cannot be the answer once there are many columns; at some point the chart has to show fewer labels instead of smaller ones.

So I want the labels to be a step of their own after the bars, where all of them are known at once. That step collects the entries that belong to a bar and have exactly two lines, decides one text size and one spacing for the whole row, and then draws. This keeps the rules the loop applies today: an entry without exactly one line break draws nothing, and surplus entries beyond the number of bars are ignored.

The sizing reuses an idea already present in the loop, measuring at size 48 and scaling in proportion. Measuring at a large size matters because text bounds are whole pixels, so rounding error is relatively small there. I take the widest of all upper and lower lines at that size and derive the size at which it exactly fills a bar. If that is at least 12 sp, the labels stay at 12 sp. If its floor is at least 8 sp, every label uses that floor. Otherwise the size is 8 sp and labels are spaced out.

For the spacing, a label of width w repeated every n bars leaves n * (bar + gap) - w between neighbours. Requiring that to be at least one gap gives n as the ceiling of (w + gap) / (bar + gap). In the worked case the fitting size is 48 * 30 / 90, or 16, which is under the 24 px that 8 sp amounts to there. The labels are drawn at 24, the widest is 45 px, and n is the ceiling of 51 / 36, which is 2. Every second bar is labelled and the widest neighbours have 27 px between them.

A milder case shows the middle branch. With a 40 px bar and a widest line of 60 px at size 48, the fitting size is 32. That lies between 24 and 36, so every bar keeps its label and both lines of each are drawn at 32. Today only a lower line that overflows its bar would change size there, and the upper line would stay at 36.

I consider simply fitting the upper line per bar, the same way as the lower one. That is a smaller change, but it leaves two sizes within a label as well as different sizes between labels, and it does nothing about unreadable text. Dropping any label that does not fit its own bar is also simple, but it would leave irregular holes that depend on which digits happen to be wide. One decision for the row avoids both.

When labels are left out, I count from the last label actually drawn rather than using the bar index modulo the spacing. A caller may probably pass entries where only some have two lines, and with a modulo rule those could all land on skipped positions and vanish. Counting from the previous drawn label always keeps the first one. With a complete set of entries the result is the same even pattern starting at the first bar.

The degenerate inputs need a little care. Two empty lines measure zero wide, and dividing a positive bar width by zero gives infinity, which correctly selects the full size. A bar of zero width can produce infinity or not-a-number for the spacing, so I bound it between one and the last labelled bar's index plus one. That keeps the addition from overflowing and never permits an overlap, since a larger spacing would pick no further label anyway.

Positions stay where they are apart from the shared baseline. The label centre is the first bar's left edge plus the pitch times the index plus half a bar, which is what the running start position amounts to. The upper baseline remains 1.25 times ChartPaddingWithGap below the bottom line. The lower one uses the tallest lower line at the chosen size, so when both lines fit and all lower lines have equal height, the picture is unchanged. The drawing stays inside the clip, so a label wider than its bar at the very edge can still be cut, as the upper line can be today.

The paint handling gets clearer as a side effect. At present the loop remembers the size that drawAxisValues left on the paint and restores it for each bar. I would give the 12 sp value a single name used by both the axis values and the label sizing, and have the label step set alignment, size and colour itself. The comments that describe the labels as inheriting those settings then need rewording.

Tests should pin what a reader of the chart sees. With wide bars, every two-line entry is drawn at 12 sp. With moderately narrow bars, all labels are drawn, both lines carry one size between 8 and 12 sp, and the lower lines share a baseline. With very narrow bars, the size is exactly 8 sp and neighbouring labels do not overlap. I would add a row where only some entries have a line break, checking that the first of them always appears, and a case with visible start and end dates that draws no per-bar label at all.

@@ -2,10 +2,11 @@
  * Draws a timeline bar chart into a Compose draw scope as a reusable draw lambda. Each invoke
  * sizes the bars and gaps from the width left after the legend and the right spacing. It draws
  * three horizontal guide lines, the y-axis labels and, optionally, the start and end dates. It
- * then paints each bar as a filled segment with a total segment stacked above it, adding two-line
- * date labels per bar when the start and end dates are hidden. All text goes through the one
- * shared textPaint, whose alignment, size and colour the helpers change, so the order of the
- * drawing steps decides which settings each label inherits.
+ * then paints each bar as a filled segment with a total segment stacked above it. When the start
+ * and end dates are hidden, a last step adds two-line date labels under the bars. These share one
+ * text size, and some are left out where the bars are too narrow for a readable size. All text
+ * goes through the one shared textPaint. The axis values and the bar labels set its alignment,
+ * size and colour themselves; the start and end dates inherit size and colour from the axis values.
  */
 package reports.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import reporting.BarChartInfo
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
@@ -34,11 +36,11 @@
  * @property info             The units to be drawn on canvas.
  * @property startDate        Start date passed to the graph to display
  * @property endDate          End date passed to the graph to display
- * @property datesHidden      Indicates if the start and end dates should be hidden; the per-bar date labels are drawn instead
+ * @property datesHidden      Indicates if the start and end dates should be hidden; per-bar date labels are drawn instead, as many as fit
  * @property fillColor        The color of the line drawn for empty bars.
  * @property strokeColor      The color of the filled part of bars.
  * @property accentColor      The color of the part of bars between the filled and the total value.
- * @property textBounds       The bounds of the date text.
+ * @property textBounds       Scratch bounds, overwritten each time a per-bar date text is measured.
  */
 class TimelineDrawer(
     private val columnCount: Int,
@@ -94,9 +96,6 @@
         endY = scope.size.height - scope.run { LegendSpacing.toPx() }
         // The middle guide line sits halfway down the chart area below the header.
         lineY = (canvasHeight / 2) + scope.run { ChartHeaderHeight.toPx() }
-        // Per-bar labels use a baseline 1.25 times ChartPaddingWithGap below the bottom line,
-        // which is above the start/end date baseline at twice that padding.
-        val dateTimeY = endY + scope.run { ChartPaddingWithGap.toPx() } * 1.25f
 
         // Guide lines and axis text are drawn before the bars, so the bars paint over them.
         drawAxisLines(
@@ -125,23 +124,15 @@
             val fillColor = this@TimelineDrawer.fillColor.toColor()
             val strokeColor = this@TimelineDrawer.strokeColor.toColor()
             val accentColor = this@TimelineDrawer.accentColor.toColor()
-            val textColor = this@TimelineDrawer.textColor.toColor()
-
-            val canvas = drawContext.canvas
+
             val bars = info.bars
-            val dates = info.xLabels
-            val datesSize = dates.size
             // Centres the bars by splitting the unused width evenly on both sides. In the
             // 118-to-100 example, (100 - (80 + 18)) / 2 gives a 1 px lead.
-            var localStartX = startX + (canvasWidth - ((columnCount*barWidth)+gapLength))/2
+            val firstBarX = startX + (canvasWidth - ((columnCount*barWidth)+gapLength))/2
+            var localStartX = firstBarX
             val width = barWidth
-            // Captured after drawAxisValues has set the size to 12 sp, so each bar's label starts
-            // again from that size.
-            val originalTextSize = textPaint.textSize
-
-            // Replaces the LEFT or RIGHT alignment left on the paint by the axis and date helpers.
-            textPaint.textAlign = Paint.Align.CENTER
-            bars.forEachIndexed { index, bar ->
+
+            bars.forEach { bar ->
                 val localEndX = localStartX + width
 
                 val fv = bar.filledValue
@@ -183,49 +174,18 @@
                         size = Size(width, th),
                     )
                 }
-                // Labels are drawn only when the start and end dates are hidden, and only for bars
-                // that have a matching xLabels entry.
-                if (datesHidden && index < datesSize) {
-                    val dateAsStrings = dates[index].split("\n")
-                    // Only labels with exactly one line break are drawn. The text after the break
-                    // goes on the upper line and the text before it goes below.
-                    if (dateAsStrings.size == 2) {
-                        textPaint.color = textColor.toArgb()
-                        val nextLocalStartX = localStartX
-                        val textX = nextLocalStartX + (localEndX - nextLocalStartX)/2f
-                        // Reset for each bar so that a size shrunk for an earlier label does not
-                        // carry over.
-                        textPaint.textSize = originalTextSize
-                        canvas.nativeCanvas.drawText(
-                            dateAsStrings[1],
-                            textX,
-                            dateTimeY,
-                            textPaint,
-                        )
-                        textPaint.getTextBounds(dateAsStrings[0], 0, dateAsStrings[0].length, textBounds)
-                        // A first part wider than the bar is measured at size 48 and resized in
-                        // proportion. For example, a 40 px bar and a measured width of 120 give
-                        // floor(48 * 40 / 120) = 16.
-                        if (textBounds.width() > width) {
-                            textPaint.textSize = 48f
-                            textPaint.getTextBounds(dateAsStrings[0], 0, dateAsStrings[0].length, textBounds)
-                            textPaint.textSize = floor((48f * width) / textBounds.width())
-                        }
-                        // Measured again at the final size so that the lower line's offset uses
-                        // its real height.
-                        textPaint.getTextBounds(dateAsStrings[0], 0, dateAsStrings[0].length, textBounds)
-                        canvas.nativeCanvas.drawText(
-                            dateAsStrings[0],
-                            textX,
-                            DateLabelsSpacing.toPx() + (textBounds.height() + dateTimeY),
-                            textPaint,
-                        )
-
-                    }
-                }
                 // Moves right by the bar width plus one gap.
                 localStartX = localEndX + freeSpace
             }
+
+            // Labels come after all bars, because their common size depends on every label.
+            if (datesHidden) drawBarDates(
+                firstBarX = firstBarX,
+                barWidth = width,
+                gap = freeSpace,
+                endY = endY,
+                scope = scope,
+            )
         }
     }
 
@@ -275,9 +235,9 @@
 
         with(scope.drawContext.canvas.nativeCanvas) {
             textPaint.textAlign = Paint.Align.LEFT
-            // Sets 12 sp and the text colour on the shared paint; the start/end dates and the bar
-            // labels then use these settings too.
-            textPaint.textSize = scope.run { 12.sp.toPx() }
+            // Sets the size and the text colour on the shared paint; the start/end dates then use
+            // these settings too.
+            textPaint.textSize = scope.run { AxisTextSize.toPx() }
             textPaint.color = textColor.toColor().toArgb()
 
             // Each label's baseline sits ChartPadding above its own line: top, middle or bottom.
@@ -304,4 +264,112 @@
             drawText(endDate, scope.size.width - endDatePadding, endDatePaddingY, textPaint)
         }
     }
+
+    /**
+     * Draws the two-line date labels centred under their bars. All labels have the same text size
+     * and share their two baselines. The upper baseline sits 1.25 times ChartPaddingWithGap below
+     * the bottom line, which is above the start/end date baseline at twice that padding.
+     */
+    private fun drawBarDates(
+        firstBarX: Float,
+        barWidth: Float,
+        gap: Float,
+        endY: Float,
+        scope: DrawScope
+    ) {
+        val dates = collectBarDates()
+        if (dates.isEmpty()) return
+
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.color = textColor.toColor().toArgb()
+
+        val layout = layoutBarDates(dates, barWidth, gap, scope)
+        textPaint.textSize = layout.textSize
+
+        // The tallest lower line sets the offset for all, so that the lower lines stay level.
+        val lowerHeight = dates.maxOf { boundsOf(it.lower).height() }
+        val upperY = endY + scope.run { ChartPaddingWithGap.toPx() } * 1.25f
+        val lowerY = upperY + lowerHeight + scope.run { DateLabelsSpacing.toPx() }
+
+        with(scope.drawContext.canvas.nativeCanvas) {
+            // Counts from the last label drawn, so the first label always appears even when only
+            // some of the bars have one.
+            var nextBarIndex = 0
+            dates.forEach { date ->
+                if (date.barIndex >= nextBarIndex) {
+                    val textX = firstBarX + date.barIndex * (barWidth + gap) + barWidth / 2f
+                    drawText(date.upper, textX, upperY, textPaint)
+                    drawText(date.lower, textX, lowerY, textPaint)
+                    nextBarIndex = date.barIndex + layout.step
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the labels of the bars that have a matching xLabels entry with exactly one line
+     * break. The text after the break goes on the upper line and the text before it goes below.
+     */
+    private fun collectBarDates(): List<BarDate> =
+        info.xLabels.take(info.bars.count()).mapIndexedNotNull { index, date ->
+            val lines = date.split("\n")
+            if (lines.size == 2) {
+                BarDate(barIndex = index, upper = lines[1], lower = lines[0])
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Chooses the common text size and how many bars to advance from one label to the next. The
+     * text shrinks until the widest line fits its bar, but not below MinBarDateTextSize. From
+     * there on labels are left out instead.
+     */
+    private fun layoutBarDates(
+        dates: List<BarDate>,
+        barWidth: Float,
+        gap: Float,
+        scope: DrawScope
+    ): BarDatesLayout {
+        val fullSize = scope.run { AxisTextSize.toPx() }
+        val minSize = scope.run { MinBarDateTextSize.toPx() }
+
+        // Bounds are whole pixels, so measuring at a large size keeps the rounding error small.
+        textPaint.textSize = MeasuringTextSize
+        val widest = dates.maxOf { max(boundsOf(it.upper).width(), boundsOf(it.lower).width()) }
+        // For example, a 40 px bar and a measured width of 60 give 48 * 40 / 60 = 32.
+        val fittingSize = MeasuringTextSize * barWidth / widest
+
+        return when {
+            fittingSize >= fullSize -> BarDatesLayout(textSize = fullSize, step = 1)
+            floor(fittingSize) >= minSize -> BarDatesLayout(textSize = floor(fittingSize), step = 1)
+            else -> {
+                // Keeps at least one gap between neighbouring labels. For example, 45 px labels
+                // on 30 px bars with gaps of 6 give ceil(51 / 36) = 2.
+                val labelWidth = widest * minSize / MeasuringTextSize
+                val step = ceil((labelWidth + gap) / (barWidth + gap)).toInt()
+                // The bounds only matter for bars without any width.
+                BarDatesLayout(
+                    textSize = minSize,
+                    step = step.coerceIn(1, dates.last().barIndex + 1),
+                )
+            }
+        }
+    }
+
+    /** Measures the text at the paint's current size; the next call overwrites the result. */
+    private fun boundsOf(text: String): Rect {
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        return textBounds
+    }
+
+    private class BarDate(val barIndex: Int, val upper: String, val lower: String)
+
+    private class BarDatesLayout(val textSize: Float, val step: Int)
+
+    private companion object {
+        val AxisTextSize = 12.sp
+        val MinBarDateTextSize = 8.sp
+        const val MeasuringTextSize = 48f
+    }
 }
